The example renders one creeper frame per yaw and pitch pair, but the window is hidden and the buffer is never shown or read, so a run prints a line per frame and produces nothing anyone can look at. Successive frames also draw over each other because nothing clears the buffer between them. The example should leave each frame behind as an image in the working directory, numbered like the printed frame lines, so the model's pose at a given yaw and pitch can be checked by eye. The existing printed lines and the hooks the tests use should keep working.

Today `main` opens a hidden 64 by 64 GLFW window, defines the generated `CreeperModel` class, and for each pair of arguments prints "frame N: yaw Y, pitch P" and then calls the rotation and render hooks. Nothing happens to the drawing after that. The window is created with `GLFW_VISIBLE` set to false, buffers are never swapped, and no pixels are read back. So the only output is the printed lines, and the rendering itself cannot be checked. There is also no `glClear` anywhere in the loop. Every frame draws into the same back buffer on top of the previous ones, so even a reader of that buffer would see every pose stacked together.

The natural fix is to read each frame back once it is drawn and write it out as a PNG. I considered making the window visible and swapping buffers instead. That needs an event loop and a person watching, and it leaves nothing to compare afterwards. Reading back with `GL11.glReadPixels` works with the context `openWindow` already makes current. `javax.imageio.ImageIO` writes PNG without any new dependency. GL11 comes from LWJGL, which the file already uses through `GL` and `GLFW`.

The window size is currently a bare 64 in the `glfwCreateWindow` call. The readback has to cover exactly that area, so I will name it once as a `SIZE` constant and use it in both places, so the two cannot drift apart. `openWindow` keeps its signature and still returns nothing, because the model test calls it as a plain statement. `define`, `renderHook` and `rotationHook` stay as they are.

The readback goes in its own static method, `readFrame`, next to `openWindow`, so `main` stays a short loop. It allocates a direct `ByteBuffer` of `SIZE * SIZE * 4` bytes in native order, reads `GL_RGBA` as `GL_UNSIGNED_BYTE`, and copies the bytes into a `TYPE_INT_RGB` `BufferedImage`. I drop alpha on purpose. The clear colour's alpha is 0 by default, and keeping it would give a fully transparent background that most viewers show as a checkerboard. GL puts row 0 at the bottom while `BufferedImage` puts it at the top, so image row y reads GL row `SIZE - 1 - y`. Without that flip the creeper would come out upside down, and a pitch check would read backwards. The read comes from the current read buffer, which for a double-buffered default window is the back buffer the hooks drew into. Whether a hidden window's pixels are always defined probably depends on the driver. On the usual desktop drivers the back buffer of an unshown window reads back fine.

In the loop I clear colour and depth before the hooks run, so each image holds only its own pose. Clearing depth is harmless even if depth testing is off, and GLFW's default window asks for a depth buffer. After `render` the frame is read and written to `frame` + N + ".png", where N is the same `i / 2 + 1` the print uses. A second line names the file. `main` already declares `throws Exception`, so the `IOException` from `ImageIO.write` needs no extra handling. The class comment at the top describes the frames and has to mention where they go.

For the arguments "90 30", today's run prints "frame 1: yaw 90.0, pitch 30.0" and leaves nothing else. The new run prints the same line, then "  saved frame1.png", and the file holds a 64 by 64 RGB image. For "0 0 45 10", today gives two frames both drawn into one uncleared buffer. Now it gives frame1.png with only the straight-ahead pose and frame2.png with only the turned one. A trailing unpaired argument, as in "0 0 45", is still ignored as the loop bound `i + 1 < args.length` already does, and I am not changing that here.

A test could render a frame through the hooks, call `readFrame`, and check that the image is `SIZE` square. It should also check that with nothing drawn after a clear, every pixel equals the clear colour, which pins both the size and the row flip for a known input.

@@ -1,17 +1,28 @@
 package sexy.poke;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11;
 
 import host.Entity;
 import host.ModelBase;
 
 // does the host game's part: a GL context in a hidden window, the class that
 // create makes defined in a class loader of its own, then one creeper frame for
-// each head yaw and pitch pair given, in degrees
+// each head yaw and pitch pair given, in degrees, read back from the window and
+// written to frameN.png in the working directory
 public class CreeperExample {
+
+	// width and height of the hidden window, and so of each saved frame
+	static final int SIZE = 64;
 
 	public static void main(String[] args) throws Exception {
 		openWindow();
@@ -24,8 +35,12 @@
 			float yaw = Float.parseFloat(args[i]);
 			float pitch = Float.parseFloat(args[i + 1]);
 			System.out.println("frame " + (i / 2 + 1) + ": yaw " + yaw + ", pitch " + pitch);
+			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 			rotation.invoke(null, 0f, 0f, 0f, yaw, pitch, 0.0625f, entity, base);
 			render.invoke(null, entity, 0f, 0f, 0f, yaw, pitch, 0.0625f, base);
+			File file = new File("frame" + (i / 2 + 1) + ".png");
+			ImageIO.write(readFrame(), "png", file);
+			System.out.println("  saved " + file);
 		}
 	}
 
@@ -34,11 +49,28 @@
 		if (!GLFW.glfwInit())
 			throw new IllegalStateException("GLFW found no display");
 		GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-		long window = GLFW.glfwCreateWindow(64, 64, "creeper", 0, 0);
+		long window = GLFW.glfwCreateWindow(SIZE, SIZE, "creeper", 0, 0);
 		if (window == 0)
 			throw new IllegalStateException("no GL window");
 		GLFW.glfwMakeContextCurrent(window);
 		GL.createCapabilities();
+	}
+
+	// the current frame's pixels, read back from the GL context, top row first
+	static BufferedImage readFrame() {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(SIZE * SIZE * 4).order(ByteOrder.nativeOrder());
+		GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++) {
+				// GL's row 0 is the bottom one
+				int p = (x + (SIZE - 1 - y) * SIZE) * 4;
+				int r = pixels.get(p) & 0xff;
+				int g = pixels.get(p + 1) & 0xff;
+				int b = pixels.get(p + 2) & 0xff;
+				img.setRGB(x, y, r << 16 | g << 8 | b);
+			}
+		return img;
 	}
 
 	// a fresh CreeperModel, with static state of its own, as the host's loader defines it
